The font grid offers no way to show that nothing is selected. Asking for index -1 highlights the default cell, and a remembered font comes back as highlighted on the next data load. The host needs to be able to clear the highlight entirely.

Today the only public ways to move the highlight are setSelectedIndex, setSelectedFontItem and setData. setSelectedIndex shifts its argument by one because position 0 is the default cell, so the lowest value it can produce is 0. For example, setSelectedIndex(-1) sets mSelectedIndex to 0 and the default cell lights up. The field's own comment says -1 highlights nothing, but no caller can reach that state. setSelectedFontItem also stores the item in mSelectedFontDataItem, and setData later reapplies it by guid. If the remembered font sits at list index 2, every later setData sets the highlight back to adapter position 3, even after the host wants no selection.

I want one public call that sets the highlight to -1 and forgets the remembered item. I considered letting setSelectedFontItem(null) mean "clear". However, the fragment probably passes a field that can legitimately be null today, and for null it currently expects nothing to happen. Changing that would alter existing behaviour. A separate method leaves every current call doing exactly what it does now.

The method also resets mLastSelectedIndex to -1 rather than copying the old highlight into it. The reason is the failure callback of an in-flight download, which sets mSelectedIndex from mLastSelectedIndex. If clearing kept the previous value there, a download failing after the clear would bring back the highlight the host just removed. With both at -1, the failure leaves nothing highlighted. A success still moves the highlight to the downloaded cell, which fits a fresh user choice. The bind code already compares position == mSelectedIndex, so -1 simply matches no cell. No change there is needed.

A test should pin down three things. First, after clearSelection no holder shows viewSelectFlag, including position 0. Second, a later setData with a list containing the previously remembered guid keeps the highlight at -1, where it would be 3 today for index 2. Third, setSelectedIndex(-1) still highlights the default cell. I also update the class header comment so it mentions the new way to reach the empty state.

@@ -2,6 +2,7 @@
  * Shows a font grid whose first cell is a fixed default entry and whose other cells map to
  * mFontDataItemList shifted by one, so adapter position p shows list item p - 1. The highlight is
  * kept as an adapter position in mSelectedIndex, and mLastSelectedIndex holds the one before it.
+ * clearSelection sets both to -1, so no cell, not even the default one, is highlighted.
  * Tapping a font cell goes to downloadFontItem, which either applies an already downloaded font at
  * once or starts a DownloadManager download whose callbacks update the item's state and redraw the
  * grid. Once a font file is resolved, updateFontTypeface stores the Typeface on the item and
@@ -80,6 +81,18 @@
         mLastSelectedIndex = mSelectedIndex;
         // position 0 holds the default item, so list index is shifted by one
         mSelectedIndex = selectedIndex + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell, including the default cell, and forgets the item
+     * remembered by setSelectedFontItem so a later setData does not bring the highlight back.
+     * The previous highlight is dropped too, so a download failing afterwards restores nothing.
+     */
+    public void clearSelection() {
+        mLastSelectedIndex = -1;
+        mSelectedIndex = -1;
+        mSelectedFontDataItem = null;
         notifyDataSetChanged();
     }
 
